The filter list gives no sign of which filter is active. A tapped row looks exactly like every other row, so after choosing a filter, or coming back to the list, the user cannot tell what is applied. Screens using the list also have no way to mark a filter that is already active when the list is shown.

The tapped row should stay visibly marked until another row is chosen. Callers should be able to read, preselect or clear the current filter by its label. What the selection listener receives must not change.

Today each row shows the label with a leading space. The click handler passes `list.get(position)` to `tariffPlan.onSelected` and does nothing else. The adapter keeps no state between taps, so binding has nothing to go on when deciding how a row should look. Every row is drawn the same way, whatever the user last picked. The gap is simply that no selection state exists.

I plan to keep one piece of state, `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. Binding compares the row's position with it. The selected row's item view gets `setSelected(true)`, so a state-list background in the row layout can react. The label text switches to bold, so there is a visible cue even if the layout has no selector. I probably cannot count on the layout having one, and that is why the text style changes as well.

For the bold, I derive it from the label's current typeface with `Typeface.create(..., style)`. I do not pass null to `setTypeface`. Passing null would drop any font family the row layout sets on `txt_FL_name`. Going back to normal through the same call also turns a bold variant into the plain one of the same family. With the two-argument `setTypeface` and `NORMAL`, the bold face would be kept.

I track the selection by position, not by label. The existing comment already notes that two rows with the same text look identical to the listener. Take the list "Price", "Rating", "Price". Today a tap on the third row sends "Price" and leaves all three rows looking the same. After the change it still sends "Price", but only the third row turns bold and selected. A label-based highlight would light up the first and third rows together.

The listener contract stays exactly as it is, and so does the constructor. The adapter is created with a context, label list, icon list and listener, and that call keeps working. Every tap on a row that still has an adapter position calls `onSelected`, including a second tap on the row that is already selected. In that case nothing needs to be redrawn, so no change notification goes out.

The click handler currently captures `final int position` from bind time. For the highlight I switch to `holder.getAdapterPosition()` at click time. Once rows are redrawn through `notifyItemChanged`, the holder's current position is the reliable one. If it reports `NO_POSITION`, the tap is ignored, because there is no row to select or report. Otherwise the label sent is `list.get(clicked)`, which is the same value as before for a list that has not moved. The holder parameter becomes final so the anonymous listener can read it.

The selection change itself lives in one private helper. It sets the new position and notifies both the old and the new row so both redraw. It skips the old row if there was none, or if it now lies past the end of the list. That guard matters because the adapter reads a list the caller still owns, and that list could shrink.

Three public methods sit alongside the helper. `getSelectedFilter` returns the selected label, or null when nothing is selected or the stored position is out of range. `setSelectedFilter` looks up the label with `indexOf`, so with duplicates it picks the first match. For "Price", "Rating", "Price" it selects position 0 and returns true. An unknown label clears the selection and returns false, so a stale filter never stays marked. `clearSelection` resets the state and redraws the row that was marked. None of these methods calls the listener, because the caller drives them and already knows the value.

The file header currently says nothing about selection, so it needs a sentence about the marked row and the new accessors. The line saying that binding reads only the string list stays true, since the icon list is still unused. The comment in the click handler needs one more clause saying the highlight follows the tapped row itself.

A test should check the following:
- After a tap on position 2 of the duplicate list, only that row is selected, and `getSelectedFilter` returns "Price".
- A second tap on the same row still calls the listener.
- `setSelectedFilter("Rating")` moves the mark to position 1.
- `setSelectedFilter("Size")` returns false and leaves nothing selected.
- `clearSelection` on a fresh adapter triggers no change notification.

@@ -1,11 +1,13 @@
 /*
  * Lists filter labels as text rows and passes the label of a tapped row to a
  * FilterSelectedListner. Binding reads only the string list. The constructor ignores the context
- * and keeps the icon list in a field.
+ * and keeps the icon list in a field. The last tapped row stays marked (selected state and bold
+ * label) until another row is chosen, and callers can read, preselect or clear that filter.
  */
 package com.ZensaRia.Shopping.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
     private FilterSelectedListner tariffPlan;
     List<String> list;
     List<Integer> list_icon;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public FilterAdatper(Context context, List<String> list, List<Integer> list_img, FilterSelectedListner tariffPlan) {
         this.list = list;
@@ -38,16 +41,25 @@
     }
 
     @Override
-    public void onBindViewHolder(TariffPalnViewHolder holder, final int position) {
+    public void onBindViewHolder(final TariffPalnViewHolder holder, final int position) {
         // A leading space is added before each label.
         holder.txt_FL_name.setText(" " + list.get(position));
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.txt_FL_name.setTypeface(Typeface.create(holder.txt_FL_name.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectRow(clicked);
 
                 // The label is sent rather than the position, so two rows with the same text look
-                // identical to the listener.
-                tariffPlan.onSelected(list.get(position));
+                // identical to the listener. The highlight follows the tapped row itself.
+                tariffPlan.onSelected(list.get(clicked));
             }
         });
     }
@@ -55,6 +67,43 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    public String getSelectedFilter() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    public boolean setSelectedFilter(String label) {
+        int index = list.indexOf(label);
+        if (index < 0) {
+            clearSelection();
+            return false;
+        }
+        selectRow(index);
+        return true;
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < list.size()) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void selectRow(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < list.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     public static class TariffPalnViewHolder extends RecyclerView.ViewHolder {
